The main screen's header shows the reservoir, battery and pump state as plain text in the same colour whatever the values are. A nearly empty reservoir, a low battery or a suspended pump looks exactly like a healthy reading, so the user has to read and judge every number to notice trouble. The header should make these conditions stand out at a glance: low reservoir and low battery values, and the state line while the pump is suspended, should be shown in a warning colour. They should go back to normal once a later reading is fine, or when the header is reset on a new connection.

The header's whole job is to report what the pump answered to a status request, and today it treats every answer alike. setTopInfo formats the reservoir, daily and basal amounts from hundredths of a unit with the "0.00" pattern, writes the battery percent unchanged, and builds the state line from the status bits with the active insulin always last. Every value keeps whatever text colour the layout gave it. The method already knows that status bit 0x01 means suspended and already holds the raw reservoir and battery numbers, so the information needed to warn the user is right there, it just is not shown.

The cause is simply that nothing in setTopInfo looks at how large a value is; it only formats it. So the fix belongs in setTopInfo itself: after each value is written, decide whether it is in a warning range and set the text colour to match. The reservoir and battery get a threshold each, and the state line gets the warning colour while the suspended bit is set.

For the thresholds I want to compare in the same units the packet uses, so nothing is converted twice. The reservoir comes in hundredths, so I keep the threshold in hundredths as well: 2000, which is 20.00 U, and a reading is low when it is strictly below that. The battery is a whole percent and is not divided anywhere, so its threshold is the plain percent 20, again strictly below. Both are private static final constants next to the action string, with the warning colour as a third constant set to Color.RED, which the file already imports through android.graphics.Color.

The harder part is turning the colour back off. If I only ever set red, a reservoir that was refilled would keep the warning colour forever, because the cached view lives for the life of the screen. I could hard-code a "normal" colour, but the header text colour comes from the layout, and hard-coding it would break as soon as the layout changes. So the constructor reads getCurrentTextColor from the reservoir, battery and state text views right after they are found, and keeps those three ints in fields. A small private helper then takes a view, a warn flag and the saved default and calls setTextColor with one or the other. Every update sets the colour explicitly in both directions, so there is no leftover state between replies.

I considered colouring the whole header background instead, but changeHeaderTheme owns that background and only rewrites it when the theme name changes; mixing warning colours into it would fight that logic and lose the per-value information. Colouring the individual text views keeps the two concerns apart: the theme decides the background, the readings decide the text colour.

clearTopInfo also has to take part. initView calls it on each connection to put the placeholder text into the values and an empty string into the state line. A placeholder is not a reading, so it must not inherit red from the last pump that was connected. After the texts are cleared, the three views get their saved default colours back. The daily and basal values never change colour, so they need nothing.

For the state line I only look at the suspended bit. Temporary basal, extended and dual bolus are normal therapy modes the user chose, not faults, so flagging them would only teach the user to ignore red. The check is made once at the end of setTopInfo from the same status int the line is built from, so the colour and the text cannot disagree: when "suspended" is in the text, the line is red, and when it is not, the line is in the default colour even though the active insulin part is always there.

Two examples make the behaviour concrete. A reply with reservoir 15025 and battery 85 shows 150.25 and 85 percent today, and with the new lines it shows the same texts in the layout colours, because 15025 is not below 2000 and 85 is not below 20. A reply with reservoir 1850, battery 15 and status 0x05 today shows 18.50, 15 percent and the suspended and temporary basal texts in normal colours; with the new lines the same texts appear, but the reservoir, the battery and the whole state line are red. The boundaries are exact: a reservoir of 1999 is red and 2000 is not, a battery of 19 is red and 20 is not.

Nothing about the texts changes. The formats, the order of the state items, the two-space separators and the strings used are all left as they are, and the comments in setTopInfo about the units and the bit handling stay true. The only visible difference is the text colour, so the callers that ask for a refresh through topInfoChange or switch sub-views keep working as before; they simply get a header that may show warnings once the reply arrives.

There is an ordering detail worth noting. The saved default colours are read in the constructor, before any reply could have arrived, so they really are the layout colours and never an earlier warning colour. Because setTopInfo and clearTopInfo both run on the UI thread (the reply is posted there), the colour changes do not race with each other.

A test should pin down the boundaries and the reset. Feeding setTopInfo a packet with reservoir 1999 and then one with 2000 should leave the reservoir view red and then back at the layout colour; the same for battery 19 and 20. A packet with status 0x04 only must leave the state line in the default colour, while 0x01 and 0x05 must make it red. Finally, after a red reply, calling initView should leave all three views in their default colours alongside the placeholder texts.

@@ -52,6 +52,20 @@
      */
     public static final String ACTION_MAIN_TOP_INFO_CHANGE = "com.lormenix.intent.action.MAIN_TOP_INFO_CHANGE";
 
+    /**
+     * Reservoir level, in hundredths of a unit like the packet value, below which the reservoir is
+     * shown in the warning colour (2000 = 20.00 U).
+     */
+    private static final int LOW_RESERVOIR_RATE = 2000;
+    /**
+     * Battery percent below which the battery is shown in the warning colour.
+     */
+    private static final int LOW_BATTERY_RATIO = 20;
+    /**
+     * Text colour for low values and for the state line while the pump is suspended.
+     */
+    private static final int WARNING_TEXT_COLOR = Color.RED;
+
     private _RootView mParentView = null;
 
     private View mLayHeader = null;
@@ -65,6 +79,12 @@
     private TextView mTxtState = null;
     private FrameLayout mLayContent = null;
 
+    // Text colours from the layout, saved before any reply arrives and restored whenever a value
+    // is no longer in its warning range.
+    private int mDefaultReservoirColor = 0;
+    private int mDefaultBatteryColor = 0;
+    private int mDefaultStateColor = 0;
+
     /**
      * Each sub-view is built on first use and kept for the life of this screen, so its state
      * survives switching away and back.
@@ -122,6 +142,12 @@
         mTxtBasal = (TextView) view.findViewById(R.id.txt_main_basal);
         mTxtState = (TextView) view.findViewById(R.id.txt_main_state);
         mLayContent = (FrameLayout) view.findViewById(R.id.lay_main_content);
+
+        // Read here, before any status reply, so these are the layout colours and never a warning
+        // colour.
+        mDefaultReservoirColor = mTxtReservoir.getCurrentTextColor();
+        mDefaultBatteryColor = mTxtBattery.getCurrentTextColor();
+        mDefaultStateColor = mTxtState.getCurrentTextColor();
 
         mTxtLeft.setOnClickListener(this);
         mTxtSetting.setOnClickListener(this);
@@ -380,6 +406,10 @@
         mTxtBasal.setText(empty);
         // The state line is not given the placeholder; it is set to an empty string.
         mTxtState.setText("");
+        // The placeholder is not a reading, so no value keeps a warning colour from the last reply.
+        mTxtReservoir.setTextColor(mDefaultReservoirColor);
+        mTxtBattery.setTextColor(mDefaultBatteryColor);
+        mTxtState.setTextColor(mDefaultStateColor);
     }
 
     /**
@@ -392,8 +422,12 @@
         DecimalFormat df = new DecimalFormat("0.00");
 
         mTxtReservoir.setText(mContext.getString(R.string.scr_main_value_unit, df.format(packet.getReservoirRate() / 100.0)));
+        // The threshold is in hundredths too, so 1999 (19.99 U) is low and 2000 (20.00 U) is not.
+        setWarningColor(mTxtReservoir, packet.getReservoirRate() < LOW_RESERVOIR_RATE, mDefaultReservoirColor);
         // Battery is a whole percent and is not divided.
         mTxtBattery.setText(mContext.getString(R.string.scr_main_value_percent, packet.getBatteryRatio()));
+        // 19 percent is low, 20 percent is not.
+        setWarningColor(mTxtBattery, packet.getBatteryRatio() < LOW_BATTERY_RATIO, mDefaultBatteryColor);
         mTxtDaily.setText(mContext.getString(R.string.scr_main_value_unit, df.format(packet.getDailyDeliveryRate() / 100.0)));
         mTxtBasal.setText(mContext.getString(R.string.scr_main_value_unit_hour, df.format(packet.getCurrentBasalRate() / 100.0)));
 
@@ -411,6 +445,18 @@
         // arrived.
         state.append(mContext.getString(R.string.scr_main_state_iob, df.format(packet.getActiveInsulinRate() / 100.0)));
         mTxtState.setText(state.toString());
+        // Only a suspended pump colours the state line; temporary basal, extended and dual bolus
+        // are modes the user chose and keep the default colour.
+        setWarningColor(mTxtState, (status & 0x01) == 0x01, mDefaultStateColor);
+    }
+
+    /**
+     * Shows the view's text in WARNING_TEXT_COLOR while warn is set, otherwise in the layout
+     * colour saved in the constructor. The colour is set both ways on every reply, so a value
+     * that recovers loses its warning.
+     */
+    private void setWarningColor(TextView view, boolean warn, int defaultColor) {
+        view.setTextColor(warn ? WARNING_TEXT_COLOR : defaultColor);
     }
 
     private BTCommUtil.onBTCommListener mBtCommListener = new BTCommUtil.onBTCommListener() {
